The discovery tab test moves its view pager to the book-list page and back to the ranking page, but it never confirms that those moves, or the opening on the discovery tab, actually happened. A pager keeps its neighbouring pages built, so the rows the test waits for can be found while the wrong page is showing. An index past the last page is quietly clamped. If the tap starts nothing, the test fails with a bare null pointer. The test should pin down which tab and page are showing at each step, and that the tap opens exactly one screen.

The test builds MainActivity with CURRENT_TAB set to 2 and checks some text on the first page. It then looks up the discovery fragment's store_pager, jumps it to index 2 and taps "Strange Machines". It reads the next activity started for a result and checks the class and the content id 502. Finally it jumps back to index 1 and looks for "The Clockwork Garden" and a "1". All the page evidence comes from waitFor and shows, and those search the whole activity for text.

That is where the weakness lies. A ViewPager builds the pages next to the current one ahead of time, so while the pager sits on page 0, page 1 already has its views. "The Clockwork Garden" can therefore be on screen in the view tree before setCurrentItem(1, false) runs, and the last waitFor shows nothing about the switch. The same goes for the jump to index 2. setCurrentItem clamps an out-of-range index to the last page. If the adapter ever held fewer pages, the jump would stop short without any error, and the test could still find a row that happened to be built. The opening tab is not checked at all. The setUp comment says CURRENT_TAB is set so the activity opens on the discovery tab, yet nothing asserts that the discovery fragment is the one showing rather than merely added.

I make the pager itself the source of truth. Right after the lookup I assert that the adapter has three pages and that the current item is 0. After each jump, and after the AppDriver.run that follows it, I assert getCurrentItem() is 2 and then 1. For the tab, I keep the fragment from findFragmentById in a local variable, assert that it is not null, and assert isVisible(). That needs an import of the support Fragment class, which belongs to the same support library the ViewPager comes from.

I thought about scoping the text searches to the current page's view instead. StoreScreen's helpers take the activity, though, and I would be guessing at their internals. Checking the pager's own state is direct, and it stays independent of how the rows are drawn. The existing text checks stay as they are, so nothing is loosened.

For the tap, getNextStartedActivityForResult returns null when nothing was started. Today that turns into a NullPointerException on list.intent, which says nothing useful. I add assertNotNull with a message first. After the 502 check I also assert that the for-result queue is now empty, so a single tap that opened two screens would not pass unnoticed. I leave the plain started-activity queue alone, because MainActivity may start other things during setup and that is outside this test's claim.

Some examples. Today, if the adapter held only two pages, setCurrentItem(2, false) would leave the pager on index 1. The test would go on to wait for "Strange Machines" and might even find it if that row existed elsewhere. With the new lines the page-count assertion fails first with expected 3. Today, if the tap does nothing, list is null and the next line throws a NullPointerException. With the new lines the failure reads that tapping the book list started no screen for a result.

The risk is in isVisible(). It needs the fragment to be added, not hidden, and its view attached to a window and visible. Robolectric's setup() attaches the activity's window, so a discovery tab that is really showing passes. If MainActivity hid the tab through its container's visibility instead of hiding the fragment, this check would have to be reconsidered. Probably it uses fragment show and hide, given that findFragmentById resolves the fragment by its container id.

The comment above setCurrentItem(2, false) stays true. I add a short comment explaining why the current item is checked rather than trusting the found rows, and one on why the page count is pinned. The header and setUp comments still describe the test correctly.

@@ -10,9 +10,12 @@
 import static cn.ixlara.com.store.StoreScreen.tap;
 import static cn.ixlara.com.store.StoreScreen.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import cn.ixlara.com.AppDriver;
@@ -61,24 +64,41 @@
         assertTrue(shows(main, "Ranking"));
         assertTrue(shows(main, "June Ashby"));
 
-        ViewPager pager = (ViewPager) main.getSupportFragmentManager().findFragmentById(R.id.fragment_discovery)
-                .getView().findViewById(R.id.store_pager);
+        // CURRENT_TAB 2 must land on the discovery tab itself, not merely build its fragment
+        // behind another tab.
+        Fragment discovery = main.getSupportFragmentManager().findFragmentById(R.id.fragment_discovery);
+        assertNotNull("discovery fragment missing", discovery);
+        assertTrue("discovery tab is not the one showing", discovery.isVisible());
+        ViewPager pager = (ViewPager) discovery.getView().findViewById(R.id.store_pager);
+        // setCurrentItem clamps an index past the last page, so the page count is pinned here;
+        // with fewer pages the jump below would quietly stop short of the book lists.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         // With smoothScroll false the pager jumps straight to index 2, the third page, with no
         // scroll animation; the 300 ms run then gives that page time to load its rows.
         pager.setCurrentItem(2, false);
         AppDriver.run(main, 300);
+        // The pager keeps its neighbouring pages built, so finding a row proves nothing about
+        // which page is showing; the current item is checked instead.
+        assertEquals(2, pager.getCurrentItem());
         waitFor(main, "Strange Machines");
         tap(main, "Strange Machines");
         // The book-list screen is started for a result, so it is taken from the for-result queue,
         // not from the plain started-activity queue.
         ShadowActivity.IntentForResult list = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping the book list started no screen for a result", list);
         assertEquals("cn.ixlara.com.discovery.activity.BookListActivity", list.intent.getComponent().getClassName());
         // The tapped row travels as a parcelable ContentEntity under intent_entity, and its
         // content id 502 ties the started screen to the list that was tapped.
         assertEquals("502", ((ContentEntity) list.intent.getParcelableExtra("intent_entity")).getContent_id());
+        // One tap opens one screen; a second queued result would mean the row fired twice.
+        assertNull("the tap started more than one screen", shadowOf(main).getNextStartedActivityForResult());
 
         pager.setCurrentItem(1, false);
         AppDriver.run(main, 300);
+        // The ranking page is built beside the first page from the start, so the move back is
+        // confirmed on the pager before its rows are looked at.
+        assertEquals(1, pager.getCurrentItem());
         waitFor(main, "The Clockwork Garden");
         assertTrue(shows(main, "1"));
     }
